The callback tests mostly cover the paths where a notice ends the login. They leave out the paths that must keep it. Nothing checks what happens when the player declines the switch-account prompt on wakeup flag 3303. Each anti-addiction entry point is tried with only one instruction type. The "without asking" promise for wakeup flags 3301 and 3304 is never checked. The ret 1 instructions are not confirmed to leave the login alone. I want these keep-the-login paths covered so that a regression that logs players out, or prompts them, when it should not fails a test.

The tests in this class call the YSDK callback directly and then look at what follows: whether YSDK is still logged in, whether the login chooser is open, and which dialog is the latest one Robolectric saw. Almost every assertion about the login is an `assertFalse(YSDKApi.isLogin())` after something is supposed to log out. The only check that a login survives a notice is for wakeup flag 3302, and the TYPE_TIPS anti-addiction dialog once. Nearly all of the coverage is on the logging-out side.

The largest gap is the 3303 prompt. `wakeupActsOnItsFlag` sends 3303, checks that the "提示" dialog shows, and then clicks only `BUTTON_POSITIVE`. The comment says "switching logs out and reopens the chooser", which implies there is a choice not to switch. That other path is where a player keeps playing on the current account. If the negative button were miswired to the same listener as the positive one, every test in the class would still pass, and the player would be thrown out of the game after refusing the switch.

The anti-addiction test has the same narrowness. It sends TYPE_TIPS only through `onLoginLimitNotify` and TYPE_LOGOUT only through `onTimeLimitNotify`. The callback probably routes both entry points through one handler, but the tests do not pin that down. A handler that decides logout by entry point rather than by `type` would pass today. The ret 1 section asserts only that no "健康游戏提示" dialog appears. It never checks that ret 1 leaves the login in place, even though that is the point of ignoring those instructions.

The wakeup loop for 3301 and 3304 carries the comment "log out without asking". It asserts the logout but not the "without asking" part. If either flag started showing the "提示" prompt before logging out, the test would still pass, and the comment would be promising something nothing checks.

I want the tests to hold both halves of each decision: where a notice should log out, and where it should leave things alone. I do not want to restructure the suite. I add one helper, two new tests and a few sharper assertions in the existing tests. The new assertions use only calls the file already makes: `isShowing`, `loginDialogShowing`, `click`, `YSDKApi.isLogin`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(dialog).getMessage()`.

Because the 3303 prompt is now reached from two tests, I add a small private helper. It sends wakeup 3303, asserts that "提示" is showing and returns the latest alert dialog. It deliberately does not log in itself. `wakeupActsOnItsFlag` is already logged in when it reaches 3303, and calling `loginOnQQ` a second time on an existing login is behaviour I would rather not rely on. Each caller therefore logs in first and then asks for the prompt. The helper declares `throws Exception` like the tests do. It does not need to, but it keeps the signatures uniform if it grows later.

In `wakeupActsOnItsFlag` I also assert that 3302 shows no "提示" dialog, alongside the existing check that the login stays. The 3303 step then goes through the helper with the same positive click and the same assertions afterwards. Inside the 3301/3304 loop, after each notice, I add `assertFalse(isShowing("提示"))` next to the logout check, so the existing "without asking" comment is finally backed by an assertion. Those dialog checks depend on `isShowing` looking at dialogs that are actually showing, not just the last one created. The 3303 prompt has already been accepted at that point and should be closed. I take that to be how the base class helper works, since the file already uses it that way in `antiAddictionInstructionsShowAndLogOutForTheLogoutType`.

The new decline test logs in on QQ, takes the prompt from the helper and clicks `BUTTON_NEGATIVE`. It then asserts that the prompt is no longer showing, that `YSDKApi.isLogin()` is still true and that `loginDialogShowing()` is false. As a follow-up, it sends 3303 again and accepts. That shows that declining once does not suppress later prompts and that the accept path still works on the same login. For example, with the current test set, a negative button that logs out passes everything. Under the new test, the same input ends with `isLogin()` false where the assertion expects true, so it fails at the second assertion after the click.

For anti-addiction I add a test for the other pairing. It logs in, sends `instruction(0, TYPE_TIPS)` through `onTimeLimitNotify`, checks that "健康游戏提示" is showing, clicks OK, and asserts that the dialog closed, the login is kept and the chooser is closed. It then sends `instruction(0, TYPE_LOGOUT)` through `onLoginLimitNotify` and checks that the message is "今日游戏时间已用完". Clicking OK should log out and open the chooser. Together with the existing test, every combination of the two entry points and the two types is exercised. A handler that keyed logout off the method name would now fail one of the two tests.

In the existing anti-addiction test, after the two ret 1 notices with TYPE_LOGOUT, I add `assertTrue(YSDKApi.isLogin())` next to the existing no-dialog check. Ret 1 with TYPE_LOGOUT is the sharpest case: the type asks for a logout, but the ret says the instruction is not to be shown. Today the test would pass the ret 1 step if the callback silently logged out without a dialog, and would fail only later, at the TYPE_TIPS login check. With the new assertion it would not.

Some edge cases need thought. In the decline test I keep a reference to the prompt rather than asking for the latest dialog again after the click. If declining opened some other dialog, the "latest" dialog would change, and asserting `isShowing()` on it would test the wrong thing. Holding the reference avoids that. The second 3303 in that test goes through the helper again, so its "提示" check runs on a freshly shown dialog. For the anti-addiction pairing, the TYPE_TIPS dialog is closed before the TYPE_LOGOUT notice arrives. The later `isShowing("健康游戏提示")` and message checks therefore cannot be satisfied by the leftover tips dialog.

I leave the failed-login, 3103, visitor-login and real-name window tests unchanged. They either already assert the state that matters, or start without a login, so a keep-the-login assertion would mean nothing there. No check is loosened or dropped. Every existing assertion keeps its place, and the 3303 accept path asserts the same things as before.

The header comment at the top of the class describes what the tests look at. I extend it with one sentence saying that, where a notice should leave the login alone, the tests now check that YSDK is still logged in afterwards. That keeps the description accurate for a reader who starts there. The new helper gets a short Javadoc like the existing `login` helper. It says that the helper sends 3303 and returns the prompt, and that the caller is expected to be logged in already.

@@ -2,8 +2,9 @@
  * Tests how DcYSDKCallback turns each YSDK notice into YYBSDK actions: login flags, wakeup flags,
  * anti-addiction instructions and the real-name window closing. Each test calls the callback
  * directly on top of YYBTestBase's host, which gives a fresh activity, kept results and no login.
- * loginOnQQ first makes YSDK logged in, so a notice can be seen ending that login. Dialog checks
- * look at Robolectric's latest dialog, that is, whatever the last notice showed.
+ * loginOnQQ first makes YSDK logged in, so a notice can be seen ending that login. Where a notice
+ * should leave the login alone, the tests check that YSDK is still logged in afterwards. Dialog
+ * checks look at Robolectric's latest dialog, that is, whatever the last notice showed.
  */
 package com.prilelor.yyb;
 
@@ -55,6 +56,16 @@
         antiAddictRet.title = "健康游戏提示";
         antiAddictRet.content = "今日游戏时间已用完";
         return antiAddictRet;
+    }
+
+    /**
+     * Sends wakeup flag 3303 and returns the "提示" dialog that asks whether to switch account.
+     * The caller is expected to be logged in already.
+     */
+    private AlertDialog switchAccountPrompt() throws Exception {
+        callback.OnWakeupNotify(wakeup(3303));
+        assertTrue(isShowing("提示"));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -120,10 +131,9 @@
         // reopens the chooser.
         callback.OnWakeupNotify(wakeup(3302));
         assertTrue(YSDKApi.isLogin());
-
-        callback.OnWakeupNotify(wakeup(3303));
-        assertTrue(isShowing("提示"));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(isShowing("提示"));
+
+        click(switchAccountPrompt(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(YSDKApi.isLogin());
         assertTrue(loginDialogShowing());
 
@@ -132,7 +142,25 @@
             loginOnQQ();
             callback.OnWakeupNotify(wakeup(flag));
             assertFalse(YSDKApi.isLogin());
+            assertFalse(isShowing("提示"));
         }
+    }
+
+    @Test
+    public void decliningTheSwitchPromptKeepsTheLogin() throws Exception {
+        loginOnQQ();
+        // Pressing the negative button on the 3303 prompt closes it and keeps the current login;
+        // the chooser stays closed.
+        AlertDialog prompt = switchAccountPrompt();
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertTrue(YSDKApi.isLogin());
+        assertFalse(loginDialogShowing());
+
+        // Declining once does not stop a later 3303 from asking again, and accepting then switches.
+        click(switchAccountPrompt(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(YSDKApi.isLogin());
+        assertTrue(loginDialogShowing());
     }
 
     @Test
@@ -142,6 +170,7 @@
         callback.onTimeLimitNotify(instruction(1, AntiAddictRet.TYPE_LOGOUT));
         callback.onLoginLimitNotify(instruction(1, AntiAddictRet.TYPE_LOGOUT));
         assertFalse(isShowing("健康游戏提示"));
+        assertTrue(YSDKApi.isLogin());
 
         // TYPE_TIPS: pressing OK closes the dialog and keeps the login.
         callback.onLoginLimitNotify(instruction(0, AntiAddictRet.TYPE_TIPS));
@@ -154,6 +183,28 @@
         callback.onTimeLimitNotify(instruction(0, AntiAddictRet.TYPE_LOGOUT));
         assertTrue(isShowing("健康游戏提示"));
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(YSDKApi.isLogin());
+        assertTrue(loginDialogShowing());
+    }
+
+    @Test
+    public void bothAntiAddictionEntryPointsActOnTheType() throws Exception {
+        loginOnQQ();
+        // The other pairing of entry point and type: TYPE_TIPS from onTimeLimitNotify keeps the
+        // login, and TYPE_LOGOUT from onLoginLimitNotify logs out and reopens the chooser.
+        callback.onTimeLimitNotify(instruction(0, AntiAddictRet.TYPE_TIPS));
+        assertTrue(isShowing("健康游戏提示"));
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        click(tips, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(tips.isShowing());
+        assertTrue(YSDKApi.isLogin());
+        assertFalse(loginDialogShowing());
+
+        callback.onLoginLimitNotify(instruction(0, AntiAddictRet.TYPE_LOGOUT));
+        assertTrue(isShowing("健康游戏提示"));
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("今日游戏时间已用完", String.valueOf(shadowOf(logout).getMessage()));
+        click(logout, AlertDialog.BUTTON_POSITIVE);
         assertFalse(YSDKApi.isLogin());
         assertTrue(loginDialogShowing());
     }
